The native library lookup in TitanSDK repeats itself. The path under a caller-supplied directory and the fallback path under the app's native library folder each build the path, check for the file, log the attempt, load it and log the result. Only the presence check and one log text differ. The log tag, the library file name and the receiver's intent description are also written out again and again. Each copy has to be kept in step by hand. The lookup should be expressed once, with no change to behaviour, log texts, load order or the fallback rules.

The lookup in loadNativeLibraryFromDir runs in two stages. If url is neither null nor empty, it builds url + "/libtitan.so", checks that the path exists, is a regular file and is readable, and logs "load so: try native so at " followed by the url. It then calls loadNativeLibrary and finally logs "loadlibrary: tryed native so at %s -> %b". If nothing loaded, it asks the PackageManager for the ApplicationInfo, builds nativeLibraryDir + "/libtitan.so" and checks only that the path exists. It logs "loadlibrary: try native so at " followed by the directory, loads, and logs the same result line with the directory. The two stages are the same routine written twice.

The differences between the copies are deliberate, and I have to keep them. The caller-supplied directory gets the strict check, exists && isFile && canRead. The app's own folder only needs exists. The "try" log texts also differ: one starts with "load so:", the other with "loadlibrary:". The result line is the same in both and uses the directory the stage looked in. Any shared routine has to carry these two differences and hide everything else.

I plan a private static helper that takes the directory, a flag saying whether a readable regular file is required, and the "try" message prefix. It returns whether the load succeeded. Inside, it builds the path from the directory and a constant for the library file name. It chooses the presence test from the flag, and when the test passes it logs the prefix plus the directory and calls loadNativeLibrary. It always logs the result line with the directory and the outcome. loadNativeLibraryFromDir then does two things: it calls the helper for a non-empty url with the strict flag, and if that did not load, it resolves the ApplicationInfo and calls the helper on nativeLibraryDir with the loose flag.

Passing the prefix as a string is slightly awkward. I considered merging the two "try" texts into one, but that would change log output that someone may grep for, and this is a pure refactor. I also considered making both stages use the strict check. That would change what happens when nativeLibraryDir holds a libtitan.so that exists but is not readable or not a regular file. Today that case reaches System.load, which fails and logs through loadNativeLibrary's error path. With the strict check it would never reach the load. So the flag stays explicit.

The other repetition is smaller but of the same kind. The literal "TitanSDK" is the tag for every Log call in the class. "libtitan.so" appears in both path constructions. In NetworkChangeReceiver.onReceive, the intent description is built with the same String.format expression twice, once for the debug line and once for the error line. I want a TAG constant, a LIBRARY_FILE_NAME constant, and a small static describe(Intent) method in the receiver that returns "[BroadcastReceiver] intent=%s" with the action, or "(null)" for a null intent. The receiver is a static nested class, so it can read the outer class's private constant, and a static method inside it is legal Java.

The edge cases come from the original conditions. A null or empty url still skips the first stage, because the guard url != null && !"".equals(url) stays in loadNativeLibraryFromDir and only the body moves into the helper. NameNotFoundException from getApplicationInfo still propagates, because that call stays in the method rather than moving into the helper. The helper only receives the resolved directory. The short-circuit order of exists, isFile and canRead is kept, so the file system is queried the same way. loaded starts false in both places, so a missing file still produces "-> false" in the result line.

One comment needs care. The example in the first stage says url "/data/x" gives "/data/x/libtitan.so". That is still true, because the helper joins the directory, "/" and the constant. The fallback comment about checking only existence and returning normally is still accurate, because the loose flag is passed and the helper's return value is ignored there. I will fold the note about null or empty urls into the stage comment, since the guard is right beside it.

Here are two examples. With url "/data/x" and a readable regular file present, the current code logs "load so: try native so at /data/x", loads "/data/x/libtitan.so", and if that succeeds logs "loadlibrary: tryed native so at /data/x -> true" and never looks at nativeLibraryDir. The new code makes one strict helper call that gives exactly these lines and returns true, so the fallback branch is skipped. With url "" the current code skips straight to the fallback. If nativeLibraryDir is "/app/lib" and the file exists, it logs "loadlibrary: try native so at /app/lib", loads "/app/lib/libtitan.so", and logs the result line. The new code does the same through the loose helper call.

None of the public signatures change: setNetwork, nativeStart, nativeStop, start, stop, registerNetworkReceiver, unregisterNetworkReceiver, loadNativeLibrary and loadNativeLibraryFromDir keep their names, parameters and thrown exceptions. The new helper and constants are private, so other callers cannot depend on them. Native method names are untouched, which matters because the JNI bindings are probably resolved by name. unregisterNetworkReceiver and loadNativeLibrary only swap the tag literal for TAG, and their messages stay the same.

A test should pin down the lookup matrix. It should check that a readable file under url is loaded from there and the fallback is never consulted. It should check that a url pointing at a directory named libtitan.so, or at an unreadable file, is skipped without calling System.load. It should check that null and empty urls go straight to nativeLibraryDir. It should check that a fallback file which merely exists is still attempted. Checking the logged strings for both stages would confirm that the prefixes and the result format came through unchanged. For the receiver, describe should return "[BroadcastReceiver] intent=(null)" for null and include the action otherwise.

@@ -31,6 +31,9 @@
 	 */
 	private static NetworkChangeReceiver networkReceiver;
 
+	private static final String TAG = "TitanSDK";
+	private static final String LIBRARY_FILE_NAME = "libtitan.so";
+
 	public static void start(Context context, String global_data, String appid) {
 		nativeStart(global_data, appid);
 		// The network value is pushed once here; later changes arrive through the registered
@@ -59,7 +62,7 @@
 			// rather than raised.
 			context.unregisterReceiver(networkReceiver);
 		} catch (Throwable e) {
-			Log.e("TitanSDK", "unregisterNetworkStatusListener: failed", e);
+			Log.e(TAG, "unregisterNetworkStatusListener: failed", e);
 		} finally {
 			// Cleared even on failure so a later register call creates a fresh receiver.
 			networkReceiver = null;
@@ -79,11 +82,15 @@
 				setNetwork(0);
 				setNetwork(network);
 
-				Log.d("TitanSDK", String.format("[BroadcastReceiver] intent=%s", intent == null ? "(null)" : intent.getAction()));
+				Log.d(TAG, describe(intent));
 
 			} catch (Throwable e) {
-				Log.e("TitanSDK", String.format("[BroadcastReceiver] intent=%s", intent == null ? "(null)" : intent.getAction()), e);
+				Log.e(TAG, describe(intent), e);
 			}
+		}
+
+		private static String describe(Intent intent) {
+			return String.format("[BroadcastReceiver] intent=%s", intent == null ? "(null)" : intent.getAction());
 		}
 	}
 
@@ -92,10 +99,10 @@
 			// System.load needs an absolute path; link errors are caught as Throwable and reported
 			// as false.
 			System.load(path);
-			Log.d("TitanSDK", "loadNativeLibrary: load success at " + path);
+			Log.d(TAG, "loadNativeLibrary: load success at " + path);
 			return true;
 		} catch (Throwable e) {
-			Log.e("TitanSDK", "loadNativeLibrary: load failed at " + path, e);
+			Log.e(TAG, "loadNativeLibrary: load failed at " + path, e);
 			return false;
 		}
 	}
@@ -103,32 +110,39 @@
 	public static void loadNativeLibraryFromDir(Context context, String url) throws PackageManager.NameNotFoundException {
 		boolean loaded = false;
 
-		// check so file in the given directory
+		// check so file in the given directory; a null or empty url goes straight to the fallback
 		if (url != null && !"".equals(url)) {
-			// Example: url "/data/x" gives "/data/x/libtitan.so"; a null or empty url goes
-			// straight to the fallback.
-			final String soFilePath = url + "/libtitan.so";
-			final File soFile = new File(soFilePath);
-			if (soFile.exists() && soFile.isFile() && soFile.canRead()) {
-				Log.d("TitanSDK", "load so: try native so at " + url);
-				loaded = loadNativeLibrary(soFilePath);
-			}
-
-			Log.d("TitanSDK", String.format("loadlibrary: tryed native so at %s -> %b", url, loaded));
+			// Example: url "/data/x" gives "/data/x/libtitan.so", which must be a readable file.
+			loaded = loadLibraryInDir(url, true, "load so: try native so at ");
 		}
 
 		if (!loaded) { // fall back to the app's native library folder
 			PackageManager pm = context.getPackageManager();
 			// A failed package lookup throws NameNotFoundException out of this method.
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-			final String soFilePath = applicationInfo.nativeLibraryDir + "/libtitan.so";
 			// Only existence is checked here; if nothing loads, the method returns normally and
 			// the result is only logged.
-			if (new File(soFilePath).exists()) {
-				Log.d("TitanSDK", "loadlibrary: try native so at " + applicationInfo.nativeLibraryDir);
-				loaded = loadNativeLibrary(soFilePath);
-			}
-			Log.d("TitanSDK", String.format("loadlibrary: tryed native so at %s -> %b", applicationInfo.nativeLibraryDir, loaded));
+			loadLibraryInDir(applicationInfo.nativeLibraryDir, false, "loadlibrary: try native so at ");
 		}
 	}
+
+	/**
+	 * Loads LIBRARY_FILE_NAME from dir when it looks present and logs the outcome. With
+	 * requireReadableFile the path must be a readable regular file; otherwise existence is enough.
+	 */
+	private static boolean loadLibraryInDir(String dir, boolean requireReadableFile, String tryMessage) {
+		final String soFilePath = dir + "/" + LIBRARY_FILE_NAME;
+		final File soFile = new File(soFilePath);
+		final boolean present = requireReadableFile
+				? soFile.exists() && soFile.isFile() && soFile.canRead()
+				: soFile.exists();
+
+		boolean loaded = false;
+		if (present) {
+			Log.d(TAG, tryMessage + dir);
+			loaded = loadNativeLibrary(soFilePath);
+		}
+		Log.d(TAG, String.format("loadlibrary: tryed native so at %s -> %b", dir, loaded));
+		return loaded;
+	}
 }
